The hot-activity card can end up showing the wrong activity. Every bind starts its own load, and whichever response arrives last wins, even if it answers an older bind. A slow early response can therefore replace a newer one, along with the link the row opens. After a change of account, the previous user's card also stays up and tappable until the new response comes. The card should reflect only the most recent bind, and should collapse at once when it is rebound for a different user. Rebinding for the same user must not make it flicker.

Today bindContent asks activityLoader for the hot activity of the current user and hands whatever comes back straight to showActivity. Nothing ties a response to the bind that asked for it. The presenter is created once per holder and reused on every rebind, so one row can have several loads outstanding, and each of them is allowed to write the title, the date range and the click listener when it finishes.

The cause is that arrival order stands in for request order. The comment above the listener says a tap always opens the URL of the latest response, which is true only in the sense of the last to arrive. Suppose the row is bound for user 17 and then again for user 42. If the second answer, titled "Autumn Quiz", arrives first and the first answer, "Spring Raffle", arrives after it, the present code finishes on "Spring Raffle" with that activity's link, although user 42 is logged in. With the loads numbered 1 and 2, the answer to load 2 matches latestLoad and is shown, while the answer to load 1 compares 1 with 2 and is dropped.

A counter is the smallest thing that settles this. I increment latestLoad at each bind, capture the value in the callback and call showActivity only when the two still match. Comparing user ids alone would not be enough, because two loads for the same user can also finish in the wrong order, and the older one may carry an activity that has since been replaced. Creating a new ServicePresenter for each bind would not help either: the old callback would still hold this holder and still write to its views.

There is a second gap that the counter does not close. Between a bind and its answer the row keeps what it had, and nothing in bindContent touches the views before the load starts. For the same user that is the right behaviour, since collapsing and reopening the row on every refresh would make the list jump. For a different user it leaves someone else's activity on screen and tappable, and if the new load never answers it stays there. So I remember the user of the last bind and call hideItem only when that user has changed. The first bind has no earlier user, so it leaves the row as it was inflated.

I keep the remembered user as text through String.valueOf, because these lines do not tell me what type getUserId returns and the comparison needs nothing more than equality. The value passed to loadHotActivity is still exactly the one getUserId gives. The id is now read twice within a bind, once for the comparison and once for the load. Both reads happen back to back in the same call, so I do not expect them to differ.

One trade-off is worth stating. If the newest load fails without calling back, an older answer that arrives afterwards is now ignored, where today it would be displayed. I have to check how ServicePresenter treats failures, but for the same user the row then simply keeps its earlier content, and for a new user it stays collapsed, which is better than showing an answer to a superseded request. The counter is a plain int because the callback already sets views and so probably runs on the main thread, as binding does.

The adapter builds the holder from a fragment and an inflated view, and neither that constructor nor the signature of bindContent has to move. The comments do need care: the class description should mention superseded responses and the collapse on a change of user, and the listener comment should say why the latest response is now really the latest one requested.

A test should hold two callbacks and release them in reverse order, then check that the title and the opened URL belong to the second bind. A second case should bind for one user, show an activity, rebind for another and expect the row to be collapsed before any answer arrives. A third should rebind for the same user and expect the row to stay as it is until the answer comes.

@@ -1,9 +1,10 @@
 /*
  * Shows a single hot-activity card in the enterprise service list. Each bind asks a
  * ServicePresenter, built from the owning fragment, for the current user's hot activity, and the
- * callback passes the response to showActivity. A response with a non-empty title fills in the
- * title and date range and makes the whole row open the response URL. Any other response collapses
- * the row through hideItem.
+ * callback passes the response to showActivity, unless a later bind has started another load in the
+ * meantime. A response with a non-empty title fills in the title and date range and makes the whole
+ * row open the response URL. Any other response collapses the row through hideItem, and so does a
+ * bind for a different user than the one before.
  */
 package com.belrebex.qoffice.biz.enterpriseserve.adapter.viewholder;
 
@@ -36,6 +37,14 @@
      */
     private ServicePresenter activityLoader;
     private Context context;
+    /**
+     * Number of the most recently started load. Only the response to that load may change the row.
+     */
+    private int latestLoad;
+    /**
+     * Id of the user the row was last bound for, as text, or null before the first bind.
+     */
+    private String boundUser;
 
     public ActivityViewHolder(EnterpriseServiceFragment fragment, View itemView){
         super(itemView);
@@ -49,8 +58,28 @@
     public void bindContent(MyCardVO myCardVO) {
         // The myCardVO argument is not read. What the card shows depends only on the logged-in
         // user's id.
+        collapseIfUserChanged();
+        final int load = ++latestLoad;
         activityLoader.loadHotActivity(AccountManager2.getInstance().getUserId(),
-                response -> showActivity(response));
+                response -> {
+                    // Loads may finish in any order, so a response to an earlier bind is dropped.
+                    if (load == latestLoad) {
+                        showActivity(response);
+                    }
+                });
+    }
+
+    /**
+     * Collapses the row when it is bound for another user than last time, so that the previous
+     * user's activity is not left on screen while the new one loads. A rebind for the same user
+     * keeps the current content until the response arrives.
+     */
+    private void collapseIfUserChanged() {
+        String user = String.valueOf(AccountManager2.getInstance().getUserId());
+        if (boundUser != null && !boundUser.equals(user)) {
+            hideItem();
+        }
+        boundUser = user;
     }
 
     private void showActivity(HotActivityResponse response){
@@ -59,8 +88,9 @@
             tvTitle.setText(response.getTitle());
             // Joins the two times with a spaced dash, so values A and B show as "A - B".
             tvDate.setText(response.getStartTime() + " - " + response.getEndTime());
-            // A new listener is set on every successful bind, so a tap always opens the URL of the
-            // latest response. The debouncing listener drops rapid repeat taps.
+            // A new listener is set each time an activity is shown. Responses to earlier binds never
+            // get here, so a tap opens the URL that belongs to the title on screen. The debouncing
+            // listener drops rapid repeat taps.
             itemView.setOnClickListener(new DebouncingOnClickListener() {
                 @Override
                 public void doClick(View v) {
